When an order mixing products and packages is split and the products account for the whole discount, the package order still shows the original "Discount" line, so its bill no longer matches its amount. That bill should show a discount only when some of it is left for the packages.

When an order is split, the remaining request gets a new `amount` and a new first bill line, and its "Discount" line should shrink by the part that moves away with the products. The present code works out that remainder as `spliDiscountAmount`, but writes it back only when it is below zero. A remainder of exactly zero, which means the packages have no discount of their own, falls through the condition, and the line keeps the amount it had for the whole order.

Take a "Discount" line of -100 where `discount` is also -100, with `splitAmount` and `splitService` both 500. The remainder is 0, so today the request ends up with an amount of 500, a first line of 500 and a discount still at -100, which suggests a total of 400. With the new condition the discount line disappears and the bill agrees with the 500. If the line is -200 and `discount` is -100, the remainder is -100 and the line is set to -100 both before and after the change.

I prefer dropping the line to writing a zero into it, because a "Discount" entry of 0 tells the customer nothing. `splitDiscount` already holds the matching entry, so the second `find` is unnecessary, and the remainder can be computed right where it is used. That also removes the 0f fallback, which makes "no discount line" look the same as "nothing left of the discount". A request without a discount line is still left alone.

A positive remainder also removes the line, since a positive figure is not a discount. The amounts are floats, so a fractional price could leave a tiny negative remainder; I leave that as it is. A test should pin down three splits: the products own the whole discount, the discount is shared, and there is no discount line. In the first two, the bill lines should add up to the request's amount.

@@ -409,9 +409,6 @@
                 val splitDiscount = request.bill_details.find {
                     it.title == "Discount"
                 }
-                val spliDiscountAmount = if (splitDiscount != null) {
-                    splitDiscount.amount - discount
-                } else 0f
                 // If the wallet paid more than the remaining request, the excess moves to the
                 // split order. For example, with paid_amount -800 and splitAmount 600, the split
                 // order gets -200 and the request gets -600.
@@ -421,12 +418,16 @@
                 }
                 request.amount = splitAmount
                 request.bill_details.first().amount = splitService
-                // The discount line is rewritten only when a negative remainder is left. Otherwise
-                // it keeps its old amount.
-                if (spliDiscountAmount < 0) {
-                    request.bill_details.find {
-                        it.title == "Discount"
-                    }?.amount = spliDiscountAmount
+                // The discount line keeps only the part that belongs to the remaining items. When
+                // the split order takes the whole discount, the line is dropped so that the bill
+                // still adds up to the amount.
+                if (splitDiscount != null) {
+                    val remainingDiscount = splitDiscount.amount - discount
+                    if (remainingDiscount < 0) {
+                        splitDiscount.amount = remainingDiscount
+                    } else {
+                        request.bill_details.remove(splitDiscount)
+                    }
                 }
                 request.order_items = productItems.toMutableList()
                 request.title = getRequestTitle(productItems)
